The user search only ever starts after a pause in typing. Someone who has finished typing a name has no way to say "search now", and nothing handles the keyboard's action key, so the keyboard also stays over the results. Please let the on-screen keyboard offer a Search key that runs the current query immediately and then closes the keyboard. The search field should be a single line so that this key can appear. Searching while typing must keep working as it does today, with the same pause and the same treatment of an empty query.

Today the only trigger for a search is the `doAfterTextChanged` callback. It trims the text, cancels `searchJob` and launches a new job, which first calls `delay(300)`. That suits somebody who is still typing, because a burst of letters leads to one request. It does nothing for somebody who has finished, since no editor action listener is attached here and a press of the keyboard's action key does not reach the search. The keyboard also stays open, probably over part of the result list.

What I need is a second trigger for the same work with a different wait. The callback body already does the right things: it cancels the predecessor, reads the token, treats an empty query separately and installs a new adapter. Copying it into a second listener would give two versions to keep in step, so I turn it into a local function `search(waitMillis)` inside `onCreate`. A local function still captures `recyclerView` and `textEmpty`, so neither has to become a `lateinit` property. The text watcher passes `TYPING_PAUSE_MS`, which is 300, and the Search key passes 0.

I considered removing the delay for everyone, but that would send a request per letter, which the existing comment explicitly wants to avoid. I also considered having the Search key act only when a job is still waiting. That would make the key appear dead once results have arrived, whereas running the query again gives the user a simple refresh. The cost is at most one extra request per press, which seems fair for an explicit action.

Take "ann" typed at 0, 100 and 200 ms, with the action key pressed at 250 ms. Under the present lines the press changes nothing, and the last job leaves its delay at about 500 ms. Under the new lines the press cancels that waiting job, and the replacement passes `delay(0)` at once, so the search goes ahead at about 250 ms. Because the waiting job is cancelled, it does not send the same query a second time. If the user never presses the key, the search still starts at about 500 ms.

The query is now read from `editSearch.text` inside `search` instead of from the callback's `editable`. Inside the callback both hold the same text, so typing gives the same query as before. A field with only two spaces trims to an empty string on either path. Pressing Search then clears the list without a request, exactly as the comment in the job describes, and the keyboard closes as it does for any other query.

The key itself needs some setup. A multi-line field usually shows Enter instead of an action key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. The layout may already declare a single line, in which case that call changes nothing the user sees. Order matters here: `setSingleLine()` can assign the text again, which would notify a watcher, so both settings come before `doAfterTextChanged` is attached. Opening the screen therefore does not start a search by itself.

The listener accepts only `IME_ACTION_SEARCH` and returns false for everything else. A hardware Enter key arrives with a different action id, so it keeps its default handling, and I leave it out of this change. The platform does not close the keyboard by itself for the Search action, so the listener does that through `InputMethodManager` after starting the search. The chat list opens this screen with a plain intent and `DirectChatTest` launches it directly. Neither passes anything that this touches.

A test should enter a query, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and check that the results arrive without the clock advancing by 300 ms. It should then advance the clock past the pause and check that only one request was sent. A second case should type without pressing the key and confirm that nothing is sent before the 300 ms are over. A third should press Search on a blank field and expect an empty list with no request.

@@ -1,13 +1,16 @@
 /*
  * Runs a debounced user search. Each text change cancels the pending job and starts a new one,
- * which waits, sends search_users and installs a fresh adapter with the results. A tap opens
- * ChatActivity with that user's profile fields as extras and closes this screen.
+ * which waits, sends search_users and installs a fresh adapter with the results. The keyboard's
+ * Search key does the same without the wait. A tap opens ChatActivity with that user's profile
+ * fields as extras and closes this screen.
  */
 package com.example.messapp
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -22,6 +25,11 @@
 /** Finds users by part of their name; a tap opens the direct chat with that user. */
 class SearchActivity : BaseActivity() {
 
+    private companion object {
+        // Typing pauses of this length send one request instead of one per letter.
+        const val TYPING_PAUSE_MS = 300L
+    }
+
     private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,13 +42,19 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         findViewById<ImageButton>(R.id.buttonBack).setOnClickListener { finish() }
 
-        findViewById<EditText>(R.id.editTextSearch).doAfterTextChanged { editable ->
-            val query = editable?.toString()?.trim().orEmpty()
+        val editSearch = findViewById<EditText>(R.id.editTextSearch)
+        // A multi-line field would show Enter in place of the Search key. Both settings come
+        // before the text listener, because setSingleLine() can assign the text again.
+        editSearch.setSingleLine()
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Searches for the current text once waitMillis have passed without another call.
+        fun search(waitMillis: Long) {
+            val query = editSearch.text.toString().trim()
             // Cancelling during the delay drops the earlier query before any request is sent.
             searchJob?.cancel()
             searchJob = lifecycleScope.launch {
-                // Typing pauses of 300 ms send one request instead of one per letter.
-                delay(300)
+                delay(waitMillis)
                 val token = SessionManager(this@SearchActivity).getToken() ?: return@launch
                 // An empty query clears the list without a request. The empty-state text appears
                 // only for a non-empty query with no hits.
@@ -53,6 +67,16 @@
                     users.firstOrNull { it.username == username }?.let { openChat(it) }
                 }
             }
+        }
+
+        editSearch.doAfterTextChanged { search(TYPING_PAUSE_MS) }
+        editSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            search(0)
+            // The platform leaves the keyboard open for this action, over the results.
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            true
         }
     }
 
